The cutout selector's composition body spells out the same rule three times: keep a remembered object until the fragment is a different instance, then build it again. Each copy has its own set of throwaway locals, and the fragment's state is reached through two more one-off aliases. A correction to that rule has to be repeated by hand, and a slip in one copy would leave a callback tied to an old fragment. Please rework the body so that the rule and the state lookup are each written once. What users see and what callers rely on must stay exactly as it is.

The body of invoke mixes two kinds of work. One is the description of the selector: a height, an index callback, a selected index and a reset callback. The other is composer bookkeeping, and it takes most of the room. The collector, the index forwarder and the reset forwarder each open a replace group, ask changedInstance about component, read the remembered value, compare it with the empty marker, perhaps build and store a new object, cast it and close the group. Only the group key, the constructed object and the type it is cast to differ, apart from the names of the locals.

Those names are part of the awkwardness. collectorOwner, indexOwner and resetOwner are all plain copies of component, and changedInstance, changedInstance2 and changedInstance3 hold the answer to the same question. A reader has to compare the three blocks closely to learn that they follow one rule. The comment above the index forwarder even says that it is the same rule as the collector applies, while the reset block says nothing. The state lookup has the same trouble on a smaller scale: stateOwner and rectOwner exist only to cast component to BaseFragment2 before reading value and casting it to CutoutState2.

Nothing here gives a wrong result today as far as these blocks go, so the reason to act is upkeep. If somebody adjusts the rebuild condition in two blocks and forgets the third, the selector could report a chosen index to the new fragment and a reset to the old one. That would be hard to spot in review, because the blocks look alike without being textually equal. Stating the rule once removes that possibility.

I put the rule into a private method, rememberForComponent, which takes the composer, the group key and a Function0 that builds the object. Function0 is already imported, so no new type or import is needed, and a lambda at each use shows exactly what is being remembered. The builder has to be deferred: if I passed a finished object, a collector or forwarder would be constructed on every recomposition, even when the remembered one is kept. With the lambda the constructor still runs only inside the condition. The cost is a small lambda object per call, which I accept in exchange for a body that can be read in one pass.

The sequence of composer calls is what I must not disturb. Remembered values are probably matched by position, so the method keeps the present order: startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue only when something is built, and endReplaceGroup. The keys stay as they are too, -1633490746 for the collector and 5004770 for both forwarders. It is tempting to give the two forwarders distinct keys now that the key is an argument, but that would alter the group structure for no gain. The one shift is that the cast to Function0, Function1 or Function2 now happens after the group is closed, which does not matter because the casts do not touch the composer.

The selection holder looks like a fourth candidate, and I leave it out on purpose. Its block has no changedInstance check: it is seeded on first composition and then reused, and its comment says so. Sending it through the new method would add a composer call and would reseed the index whenever component becomes another instance. That is a change of behaviour, not a tidy-up. It keeps its own empty check and only takes its seed through the shared state lookup.

That lookup becomes currentState, which does the cast and reads the holder's value at the moment of the call. I do not want to read the state once at the top and keep it in a local. Today the seed reads it inside the first-composition branch, and the rect reads it separately after the density has been consumed. If reads of that holder are tracked by the composition, which is probably so, moving or merging them could change what triggers a recomposition. Two calls to currentState keep both reads where they are.

Take a first composition with selectedIndex 2 and a rect 300 pixels high. Under the present lines the holder is seeded with 2, all three remembered values start out empty, so one collector and two forwarders are built, and toDp receives 300. Under the new lines the same constructors run in the same order with the same arguments, and toDp again receives 300. With a null rect, both versions pass 120.

Now take a recomposition. If component is the same instance and the values are present, the condition is false in all three places before and after, and nothing is rebuilt. If component is a different instance, changedInstance answers true and all three objects are built around the new fragment, again in both versions. The launched effect keeps its constant Boolean.TRUE key, so whether a running effect picks up a rebuilt collector is exactly as settled or unsettled as today. I leave that question alone.

On the Java side, the collector's lambda captures selector, which is assigned once where it is declared, so it is effectively final. The other two capture only this. The constructor keeps its single OutlineFragment parameter, and OutlineFragment creates this object with new CutoutContentComposable(this) and hands it to a ComposableBlock, so that call goes on compiling and behaving as it does. Both new methods are private and add nothing to the class's surface.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer I would check that first composition opens the groups in the present order with the present keys, stores one value in each, and closes every one. A second pass with the same fragment should store nothing new. A pass where changedInstance reports true should store three new values and leave the selection holder untouched. A null rect and a real rect are worth one case each, to show that 120 and the rect's own height still reach toDp.

@@ -29,70 +29,40 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
-            BaseFragment2 stateOwner = (BaseFragment2) component;
             Object selectionValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The holder is created only on first composition. Later recompositions reuse it, so
             // later changes to selectedIndex in the state do not reseed it.
-            if (selectionValue == empty) {
-                selectionValue = IntStateFactory.mutableIntStateOf(((CutoutState2) stateOwner.getStateHolder().value).selectedIndex);
+            if (selectionValue == ComposerEmpty.EMPTY) {
+                selectionValue = IntStateFactory.mutableIntStateOf(currentState().selectedIndex);
                 composer.updateRememberedValue(selectionValue);
             }
             ProgressTracker selector = (ProgressTracker) selectionValue;
             composer.endReplaceGroup();
             Boolean bool = Boolean.TRUE;
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance = composer.changedInstance(component);
-            OutlineFragment collectorOwner = component;
-            Object effectValue = composer.rememberedValue();
-            // The collector is rebuilt when component is a different instance or nothing is
-            // remembered yet, so it always holds the current fragment and the same selector.
-            if (changedInstance || effectValue == empty) {
-                effectValue = new Photo2StickerColorPickerCollector(collectorOwner, selector, null);
-                composer.updateRememberedValue(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
-            composer.endReplaceGroup();
+            // The remembered collector always holds the current fragment and the same selector.
+            Function2 effect = (Function2) rememberForComponent(composer, -1633490746,
+                    () -> new Photo2StickerColorPickerCollector(component, selector, null));
             // The effect's key is the constant Boolean.TRUE, which never changes between
             // recompositions.
             EffectHelper.launchedEffect(bool, effect, composer);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             Object densityValue = composer.consume(CompositionLocals.LocalDensity);
-            BaseFragment2 rectOwner = (BaseFragment2) component;
             DensityScope2 density = (DensityScope2) densityValue;
             // A null rect falls back to the default height; otherwise the rect's pixel height goes
             // through density.toDp before reaching c.LJII.
-            Rect rect = ((CutoutState2) rectOwner.getStateHolder().value).rect;
+            Rect rect = currentState().rect;
             // Height falls back to 120 when no crop rect is known yet
             Modifier modifier = c.LJII(modifierCompanion, density.toDp(rect != null ? rect.height() : 120));
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changedInstance(component);
-            OutlineFragment indexOwner = component;
-            Object indexValue = composer.rememberedValue();
-            // The same remember-or-rebuild rule as the collector applies, so the forwarder never
-            // points at an old fragment.
-            if (changedInstance2 || indexValue == empty) {
-                indexValue = new CallbackIndexForwarder(indexOwner);
-                composer.updateRememberedValue(indexValue);
-            }
-            Function1 onIndex = (Function1) indexValue;
-            composer.endReplaceGroup();
+            Function1 onIndex = (Function1) rememberForComponent(composer, 5004770,
+                    () -> new CallbackIndexForwarder(component));
             // Only the index callback is wrapped by CutoutCallbackFactory; the reset callback is
             // passed to cutoutSelector directly.
             CutoutCallback callback = CutoutCallbackFactory.create(onIndex);
             // The index shown comes from the remembered holder, not from the fragment's current
             // state.
             int selectedIndex = selector.getIntValue();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance3 = composer.changedInstance(component);
-            OutlineFragment resetOwner = component;
-            Object resetValue = composer.rememberedValue();
-            if (changedInstance3 || resetValue == empty) {
-                resetValue = new CallbackResetForwarder(resetOwner);
-                composer.updateRememberedValue(resetValue);
-            }
-            Function0 reset = (Function0) resetValue;
-            composer.endReplaceGroup();
+            Function0 reset = (Function0) rememberForComponent(composer, 5004770,
+                    () -> new CallbackResetForwarder(component));
             CutoutComposer.cutoutSelector(modifier, callback, selectedIndex, true, reset, composer, 3072, 0);
         }
         return Unit.INSTANCE;
@@ -102,4 +72,25 @@
         super(2);
         this.component = component;
     }
+
+    // Reads the fragment's state as it is at the moment of the call.
+    private CutoutState2 currentState() {
+        BaseFragment2 stateOwner = (BaseFragment2) component;
+        return (CutoutState2) stateOwner.getStateHolder().value;
+    }
+
+    // Remembers an object bound to component, in a replace group of its own. The object is rebuilt
+    // when component is a different instance or nothing is remembered yet, so it never points at
+    // an old fragment. The factory runs only when a rebuild is needed.
+    private Object rememberForComponent(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(component);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
